Hovering the "No devices available" area fades it into the install prompt, and every frame of that fade recomposes the whole content. Both labels are rebuilt and the `installDestinationText` supplier is called again each time, although only the opacity differs. The fade should cost no recomposition per frame, so that hovering stays cheap while the UI is busy. The fade should look the same as it does today, including clipping, and the constructor should stay as it is. The one difference a caller may notice is that the supplier is no longer called on every animation frame.

The cost comes from where `hoveredAlpha` is read. It is a delegate over the state returned by `animateFloatAsState`, so each mention of the name is a snapshot read at that point. Today both mentions are arguments to `Modifier.alpha`, one as `1f - hoveredAlpha` on the placeholder and one as `hoveredAlpha` on the prompt. Those arguments are evaluated during composition, so the composition subscribes to the animated value and is invalidated each time the animation produces a new one.

Each invalidation repeats work that has nothing to do with opacity. Both `UiText` calls receive a new modifier, so neither can be skipped, and the prompt calls `it()` again to build its string. The supplier comes from the caller, so I can't assume that it is cheap. The fade runs on every hover enter and every hover exit, which makes this the busiest path here.

The fix is to move the read out of composition. The block form of `graphicsLayer` runs when the layer's properties are updated, and a state read inside it invalidates only that layer. I can keep the `by` delegate, because a delegated local captured in a lambda is read when the lambda runs, not when it is created. Remembering the supplier's string would be a weaker alternative: it would save the `it()` calls but leave both labels recomposing, and it could hold on to stale text. `isHovered` can stay a composition read, since it changes once per enter or exit, and `animateFloatAsState` needs the new target then anyway.

Swapping `alpha(x)` for `graphicsLayer { alpha = x }` would not be fully equivalent. `Modifier.alpha` also clips to the bounds whenever its value is not `1f`, and at exactly `1f` it adds nothing at all. A plain layer block never clips, so glyphs that reach past the text bounds could look different during the fade. I therefore set `clip` to `layerAlpha != 1f` in the same block. Both labels need this pair of assignments, so it goes into one small private modifier, `fadeLayer`, which takes the alpha as a lambda. That lambda parameter also makes it harder to reintroduce an early read by accident.

Take a frame where `hoveredAlpha` is 0.3. Today that frame recomposes the content, the supplier runs, and the labels get `alpha(0.7)` and `alpha(0.3)`. With `fadeLayer`, the two blocks set the same 0.7 and 0.3 with `clip` true, while the composition is left alone and the supplier isn't called. At rest `hoveredAlpha` is 0, so the placeholder gets 1 with no clipping and the prompt gets 0 with clipping, which matches what `Modifier.alpha` does for those values. The one standing difference is that the placeholder now keeps a layer even when it is fully opaque. That is a small price for not adding and removing the layer around each fade.

The supplier's call pattern does change. If it reads snapshot state, a change to that state still recomposes the content and the text updates as before. If it returns something Compose can't observe, the prompt no longer picks up a new value halfway through a fade, only at the next recomposition. I consider that acceptable, because refreshing on animation frames was a side effect of the early read. `RunDestinationChooser` passes `interactionSource` and `installDestinationText` positionally, and that call is unaffected. On the prompt, the new layer takes the place of `alpha` at the end of the chain, so `onGloballyPositioned` and `testData` keep their positions.

A test should use a counting supplier and a controlled clock: emit a hover enter, let the recomposition for the new target settle, then step through the remaining frames and check that the count does not grow. A second check should compare the rendered labels at rest, in mid-fade and fully hovered, because the clipping rule is the easiest detail to lose later.

@@ -16,13 +16,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import fleet.compose.theme.testData
 import fleet.compose.theme.components.Colors
 import fleet.compose.theme.components.UiText
 import elnovia.ElnoviaContext
+
+/*
+ * Draws the element with the alpha that alphaProvider returns. The provider is called while the
+ * layer is updated, not during composition, so an animated value read inside it refreshes only
+ * this layer and leaves the composition alone.
+ *
+ * Clips to the bounds unless fully opaque, the same way Modifier.alpha does.
+ */
+private fun Modifier.fadeLayer(alphaProvider: () -> Float): Modifier =
+  graphicsLayer {
+    val layerAlpha = alphaProvider()
+    alpha = layerAlpha
+    clip = layerAlpha != 1f
+  }
 
 internal class RunDestinationChooserRunDestinationChooserClosure2x2(
   val interactionSource: MutableInteractionSource,
@@ -35,7 +49,9 @@
         // attached to, not just this Box.
         val isHovered by interactionSource.collectIsHoveredAsState()
 
-        // Cross-fades the placeholder text into the install prompt while hovered
+        // Cross-fades the placeholder text into the install prompt while hovered. The value changes
+        // on every frame of the fade, so read it only inside the fadeLayer blocks below: a read
+        // made directly in this content would recompose both labels once per frame.
         val hoveredAlpha by animateFloatAsState(if (isHovered) 1f else 0f)
 
         // Kept across recompositions so the test key can read the prompt's latest position; it
@@ -46,18 +62,19 @@
         // 0.7.
         UiText(
           "No devices available", color = colors.foreground,
-          modifier = Modifier.alpha(1f - hoveredAlpha)
+          modifier = Modifier.fadeLayer { 1f - hoveredAlpha }
         )
 
         // With no prompt supplier, only the placeholder exists and it simply fades out on hover.
         installDestinationText?.let {
           UiText(
+            // Called once per recomposition, which the running fade does not trigger.
             it(),
             color = colors.foreground,
             modifier = Modifier
               .onGloballyPositioned { coordinates.value = it }
               .testData(RunDestinationChooserTestKeys.installDestinationTextCoordinates, coordinates)
-              .alpha(hoveredAlpha)
+              .fadeLayer { hoveredAlpha }
           )
         }
       }
